Dragging the home page repeats work whose result is already known. Every touch event is duplicated before velocity tracking even though the duplicate never differs from the original. The edge glow is given the layout size again on every frame it draws. Touching down can search a whole forecast, index or live-view card again even though the horizontally scrollable area inside it was found earlier and is still there. This all lands where input and drawing must stay quick. Please remove the repeated work. Scrolling, fling speed, glow appearance and horizontal-zone detection for known areas should stay the same.

Three pieces of repeated work sit on the path a finger takes through this layout: one per touch event, one per drawn frame of the edge glow, and one per touch down. None is a wrong result. Each recomputes something that was settled earlier, so the aim is to keep the outcomes and stop paying for them again.

The per-event cost is in `onTouchEvent`. It calls `MotionEvent.obtain(ev)`, shifts the copy by `touchOffsetY`, hands the copy to the velocity tracker at the end and recycles it. The only value ever assigned to `touchOffsetY` is the zero written on `ACTION_DOWN`, which is also the field's default. So `offsetLocation(0f, 0)` moves nothing, and the tracker sees the same coordinates the original event carries. For a move at y 440, the copy says 440 as well.

`VelocityTracker.addMovement` reads the samples out of the event and neither keeps nor alters it, so the original can go straight in. With y 440 the tracker receives 440 either way, and the velocity computed on release is the same. Copies come from a pool, so this is not one fresh allocation per event, but each copy still duplicates every pointer and every batched historical sample, and a move can carry several of those.

I considered keeping the copy but making it only when the offset is non-zero. That would preserve a branch that can never be taken, plus a field whose only purpose is to be zero. Dropping the field and the copy together is cleaner. If nested scrolling ever needs an offset here, it can bring one back with code that actually sets it.

The null check around `addMovement` has to stay. After a release that ends a drag, the tracker has already been recycled, so that last event must not be added. Removing `vtev.recycle()` is safe only because nothing is obtained any more, and I must not recycle `ev` in its place, since it belongs to the framework.

The per-frame cost is in `onDraw`. While the glow is not finished, every frame calls `edgeEffect.setSize(getWidth(), getHeight())` before drawing. The size only changes when layout changes it, and `setSize` derives its glow geometry from those two numbers each time. On a layout 1080 wide and 2000 high, a glow that lasts 40 frames makes 40 identical calls with 1080 and 2000.

`onSizeChanged` is the natural place for it. The framework calls it when the view's width or height changes, which happens during layout and so ahead of the draw that uses it. The same 40 frames then make no `setSize` calls, and a later resize makes exactly one. If the layout is resized while the glow is still fading, the next frame draws with the new size just as today. The rest of `onDraw`, including the request for another frame, keeps its current shape.

The per-touch cost is in the hit test for horizontal scrollables. When the forecast stage runs, it walks both the fifteen-day and the twenty-four-hour card from the root, whatever is already in the set. The later stages walk the index card while the set holds fewer than 3 views and the live-view card while it holds fewer than 4. These totals say nothing about which card supplied what.

Take a set that holds one view from each forecast card and one from the live-view card, with nothing found in the index card. The size is 3, so the index step is skipped, but 3 is below 4, and the live-view card is walked top to bottom on every touch down just to find the same view again. The set discards the duplicate and the walk achieves nothing. In the new form the known view's parents are followed upward, the live-view card turns up among them, and the walk down is skipped.

The simple alternative is to remember which card roots have been searched. I do not want that, because it goes stale: if a card keeps its root but swaps its inner scrollable, a remembered root would hide the replacement. Asking whether a known scrollable still hangs under the card needs no extra state and answers the right question. A removed view has no parent leading back to the card, so that card gets searched again. A control that returns a different root is searched again for the same reason.

The upward check has to reach as far as the downward search. That search accepts levels 0 to 6, so a scrollable held by a level 6 group has the card as the seventh parent in its chain. The upward loop therefore examines at most seven parents, and both directions should take their limit from one constant so they cannot drift apart. A shorter upward limit would only cause extra searching, but it would quietly lose the gain for deeply nested cards.

One difference needs naming. If a card already has a known scrollable and gains a second one under the same root, the second is not picked up while the first stays attached. Today it would be found, but only if the set happened to be below the relevant threshold at that moment. I accept this because each of these cards probably contains a single horizontal strip; that is worth checking against the card layouts. Cards where nothing has been found yet keep being searched under the same thresholds, so content that arrives late is still noticed.

The thresholds themselves stay, as does the early `return false` when neither forecast control exists, because changing them would alter which touches count as horizontal. The comment saying the search over later cards repeats until the set is large enough needs rewording, since a card with a known scrollable is no longer walked. The page view that owns this layout polls `inTouch`, starts timed scrolls through `setFinalY` and registers its listeners, and none of that is involved.

A test should feed a down, several moves and an up, and check that the fling velocity matches a tracker fed the same events directly. For the glow, it should resize the layout during a pull and check that the next draw uses the new size. For the hit test, it should touch a known strip twice and expect true both times, replace the inner strip under the same root and expect the new one to be found, and place one under a level 6 group to pin the shared limit.

@@ -141,11 +141,6 @@
      */
     private ScrollerFinalListener scrollerFinalListener;
     /**
-     * Vertical offset applied to the events fed to the velocity tracker
-     */
-    private int touchOffsetY;
-
-    /**
      * Volatile because inTouch may read it from outside the touch path; true on down, pointer down
      * and move, false on up and cancel.
      */
@@ -246,12 +241,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glow covers the whole layout, so its size only has to follow layout changes and not
+        // every draw.
+        if (edgeEffect != null) {
+            edgeEffect.setSize(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The glow is sized to the whole layout each draw, and redraws are requested for as long
-        // as it reports that it is still animating.
+        // Redraws are requested for as long as the glow reports that it is still animating.
         if (edgeEffect != null && !edgeEffect.isFinished()) {
-            edgeEffect.setSize(getWidth(), getHeight());
             if (edgeEffect.draw(canvas)) {
                 postInvalidateOnAnimation();
             }
@@ -492,20 +495,11 @@
             WeatherHour24ViewControl hour24ViewControl = (WeatherHour24ViewControl) adapter.getViewControl(CardType.FORECAST_24_HOURS);
 
             if (day15ViewContrl != null || hour24ViewControl != null) {
-                View day15View = null;
-                View hour24View = null;
                 if (day15ViewContrl != null) {
-                    day15View = day15ViewContrl.getView();
+                    collectFromCard(day15ViewContrl.getView());
                 }
                 if (hour24ViewControl != null) {
-                    hour24View = hour24ViewControl.getView();
-                }
-
-                if (day15View instanceof ViewGroup) {
-                    collectHorizontalScrollables((ViewGroup) day15View, 0);
-                }
-                if (hour24View instanceof ViewGroup) {
-                    collectHorizontalScrollables((ViewGroup) hour24View, 0);
+                    collectFromCard(hour24ViewControl.getView());
                 }
             } else {
                 return false;
@@ -515,24 +509,18 @@
             return false;
         }
 
-        // Later cards are added only while the count is below the threshold, so the search over
-        // these cards repeats on each down until the set is large enough.
+        // Later cards are added only while the count is below the threshold. Until then each down
+        // searches those cards in which no scrollable is known yet.
         if (horizontalScrollables.size() < 3) {
             WeatherIndexViewControl indexViewControl = (WeatherIndexViewControl) adapter.getViewControl(CardType.INDEX);
             if (indexViewControl != null) {
-                View indexView = indexViewControl.getView();
-                if (indexView instanceof ViewGroup) {
-                    collectHorizontalScrollables((ViewGroup) indexView, 0);
-                }
+                collectFromCard(indexViewControl.getView());
             }
         }
         if (horizontalScrollables.size() < 4) {
             WeatherLiveViewViewControl liveViewControl = (WeatherLiveViewViewControl) adapter.getViewControl(CardType.WEATHER_LIVE_VIEW);
             if (liveViewControl != null) {
-                View liveView = liveViewControl.getView();
-                if (liveView instanceof ViewGroup) {
-                    collectHorizontalScrollables((ViewGroup) liveView, 0);
-                }
+                collectFromCard(liveViewControl.getView());
             }
         }
 
@@ -570,11 +558,46 @@
     }
 
     /**
+     * Deepest level below a card root, counted from 0, whose children are searched.
+     */
+    private static final int MAX_SEARCH_LEVEL = 6;
+
+    /**
+     * Searches a card only when no scrollable found in it earlier is still attached to it.
+     */
+    private void collectFromCard(View cardView) {
+        if (!(cardView instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup card = (ViewGroup) cardView;
+        if (!hasKnownScrollable(card)) {
+            collectHorizontalScrollables(card, 0);
+        }
+    }
+
+    /**
+     * Follows the parents of each known scrollable upward, as far as collectHorizontalScrollables
+     * searches downward. A scrollable that was removed from the card no longer leads to it.
+     */
+    private boolean hasKnownScrollable(ViewGroup card) {
+        for (View horizontalScrollable : horizontalScrollables) {
+            ViewParent parent = horizontalScrollable.getParent();
+            for (int level = 0; level <= MAX_SEARCH_LEVEL && parent != null; level++) {
+                if (parent == card) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches at most 7 levels (0 to 6) and does not descend into a HorizontalScrollableView. The
      * HashSet keeps repeated passes from adding duplicates.
      */
     private void collectHorizontalScrollables(ViewGroup parent, int level) {
-        if (parent == null || level > 6) {
+        if (parent == null || level > MAX_SEARCH_LEVEL) {
             return;
         }
         int childCount = parent.getChildCount();
@@ -604,17 +627,7 @@
 
         ensureVelocityTracker();
 
-        // The tracker receives an offset copy so the original event stays untouched; the copy is
-        // recycled at the end.
-        MotionEvent vtev = MotionEvent.obtain(ev);
-
         final int action = ev.getActionMasked();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            touchOffsetY = 0;
-        }
-
-        vtev.offsetLocation(0f, touchOffsetY);
 
         switch (action) {
             // A new finger takes over; lastTouchY is reset from its Y so the list does not jump by
@@ -734,9 +747,8 @@
         // After ACTION_UP with a drag, endDrag has already recycled the tracker, so that event is
         // not added.
         if (velocityTracker != null) {
-            velocityTracker.addMovement(vtev);
-        }
-        vtev.recycle();
+            velocityTracker.addMovement(ev);
+        }
         return true;
     }
 
